Placing a food or power-up item can hang the game. `randomizePosition` keeps jumping to random grid cells until one is free, with no limit. When the snake, the other items and the level's obstacles cover every reachable cell, the loop never ends and play freezes. On a crowded board it can also take a very long time to land on the last few free cells.

Placement should always finish. A free cell should be found whenever one exists, and callers should be able to tell when none does. The random look of ordinary placements should stay as it is.

Today `randomizePosition` picks a start cell at `mapMinX`/`mapMinY` plus 10 times a `Missile.randomRange(3L, 29L, ...)` offset. While `isPositionFree` rejects the cell, it adds another 10 to 50 pixels to both coordinates and subtracts 290 from any coordinate that passes `mapMin + 290`. Nothing bounds the loop. The comment above it admits this: at least one free cell must exist for the loop to end. That condition is not something the game can promise. A long snake on a level whose centre obstacles or monster boxes already block part of the span can cover every cell. When that happens the frame that eats a food item never returns.

Even when free cells exist, the random walk is a poor way to find a rare one. Both axes move together on every step, so finding the one free cell among 841 is left entirely to chance. It does end with probability one, but how long it takes is unbounded.

I want two things. The random walk should stay for the normal case, so placements keep the scattered look the game has now. Behind it I want a guaranteed search. After a fixed number of failed jumps, every cell of the span is visited exactly once and the item goes on the first free one. If none is free, the method reports that and does not spin.

First I need to know which cells the scan must cover. The wrap rule settles it. Once a coordinate has jumped at least once, its offset from `mapMin` lies between 10 and 290. A jump of at least 10 from 290 gives 300, which wraps to 10. A jump of at most 50 from 290 gives 340, which wraps to 50. Nothing above 290 survives the check. So the reachable offsets are 10, 20, …, 290 on each axis: 29 values, or 841 cells. The start range may begin at 30, but 10 and 20 are reachable through the wrap, so the scan covers the full 10 to 290 set. I will give the 290 a name, `GRID_SPAN`, and use it both in the wrap and in the scan. The two then cannot drift apart. The comment "Wraps back by 290" stays true.

The scan starts where the random walk gave up, not at the top-left corner. Otherwise every crowded-board placement would favour that corner. The scan turns the last tried cell into a column and row index, `(offset / 10 - 1)` folded into 0..28 with `Math.floorMod`. It then walks i from 0 to 840, using `i % 29` for the column step and `i / 29` for the row step, both wrapped modulo 29. Every (column, row) pair comes up exactly once. Each index maps back to `mapMin + 10 * (index + 1)`. For example, a walk that ended at `mapMinX + 50` starts the scan at column 4, and the first x tried is `mapMinX + 50` again.

I considered two alternatives. One was to drop the random walk and always scan. That would make placement predictable and change how the game feels. The other was to raise the jump count high enough that failure is "unlikely". That still hangs when the board is really full. A bounded walk followed by one full scan costs at most 201 plus 841 calls to `isPositionFree`, which is trivial next to a frozen game.

When no cell is free, the method needs an answer that callers can use without breaking. I will change `randomizePosition` from `void` to `boolean`. It returns true when the item was placed and false otherwise, and in the false case `x` and `y` are not touched. PlayScreen calls it as a plain statement in each place, so those calls still compile and behave exactly as before whenever a cell is found. I deliberately do not touch `visible`. PlayScreen sets `m_food2.visible = true` right after placing it, so hiding the item here would be overridden anyway. That decision belongs to the caller, which can now read the result. `ItemSpawn` is final, so the new return type cannot clash with an override.

Two comments become false and need mending. The class header says placement keeps jumping until `isPositionFree` accepts. It also says "both methods", and there will now be three. The comment over the loop says a free cell must exist for the loop to end. Both will describe the bounded walk, the scan and the false result instead.

Here is an example. Suppose `isPositionFree` rejects every cell because the snake fills the span. Today the loop adds random multiples of 10 forever and the call never returns. Under the new lines, the walk gives up after 200 jumps and the scan checks all 841 cells. The method then returns false with the item still at its old coordinates, which for a freshly built `m_food3` are 0 and 0. Now suppose only the cell at offset (10, 10) is free. Today the walk may need many jumps to land there. With the new lines, if the 200 jumps miss it, the scan reaches column 0, row 0 within 841 checks and places the item there, returning true.

A test should fill the span through the snake array and pin the false result, with `x` and `y` left alone. A second test should leave exactly one cell free, including an edge offset such as 10 that the random start can never pick, and assert that the item ends up there.

@@ -2,8 +2,10 @@
  * Item placed on a 10-pixel grid at a random cell that avoids the other food items, the obstacles
  * of some levels and the snake. randomizePosition picks a start cell from Missile.randomRange
  * offsets and keeps jumping it by further random multiples of 10, wrapping within a 290-pixel
- * span, until isPositionFree accepts it. Both methods read static state from PlayScreen and
- * GameScreen, so m_food, m_food2, m_food3 and snake must be set before placement runs.
+ * span, until isPositionFree accepts it. If a bounded number of jumps all land on taken cells, it
+ * scans every cell of the span once instead, and when no cell is free it returns false and leaves
+ * the item where it was. These methods read static state from PlayScreen and GameScreen, so
+ * m_food, m_food2, m_food3 and snake must be set before placement runs.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public int kind;
     public boolean visible;
 
+    // Span, in pixels from mapMinX and mapMinY, that placement wraps within.
+    private static final int GRID_SPAN = 290;
+    // Random jumps tried before every cell of the span is scanned in turn.
+    private static final int MAX_RANDOM_JUMPS = 200;
+
     public ItemSpawn(int x, int y, int kind, boolean visible) {
         this.x = 0;
         this.y = 0;
@@ -23,26 +30,53 @@
         this.visible = visible;
     }
 
-    public final void randomizePosition() {
+    public final boolean randomizePosition() {
         System.out.println(kind);
         int newX = PlayScreen.mapMinX + (10 * Missile.randomRange(3L, 29L, new Random()));
         int newY = PlayScreen.mapMinY + (10 * Missile.randomRange(3L, 29L, new Random()));
-        // Repeats until isPositionFree accepts a cell, so at least one free cell must exist for
-        // the loop to end.
+        // Jumps randomly until isPositionFree accepts a cell; after MAX_RANDOM_JUMPS failed jumps
+        // every cell is scanned once instead, so a full board cannot hang the game.
+        int jumps = 0;
         while (!isPositionFree(newX, newY)) {
+            if (jumps == MAX_RANDOM_JUMPS) {
+                return placeOnFirstFreeCell(newX, newY);
+            }
+            jumps++;
             newX += 10 * Missile.randomRange(1L, 5L, new Random());
             newY += 10 * Missile.randomRange(1L, 5L, new Random());
             // Wraps back by 290: for example, mapMinX + 300 becomes mapMinX + 10, which keeps x on
             // the same 10-pixel grid.
-            if (newX > PlayScreen.mapMinX + 290) {
-                newX -= 290;
+            if (newX > PlayScreen.mapMinX + GRID_SPAN) {
+                newX -= GRID_SPAN;
             }
-            if (newY > PlayScreen.mapMinY + 290) {
-                newY -= 290;
+            if (newY > PlayScreen.mapMinY + GRID_SPAN) {
+                newY -= GRID_SPAN;
             }
         }
         this.x = newX;
         this.y = newY;
+        return true;
+    }
+
+    // Visits each cell the jumps can reach, offsets 10 to GRID_SPAN on both axes, exactly once,
+    // starting at the given cell and wrapping, and places the item on the first free one. Leaves
+    // x and y untouched and returns false when no cell is free.
+    private boolean placeOnFirstFreeCell(int startX, int startY) {
+        int cells = GRID_SPAN / 10;
+        int startCol = Math.floorMod((startX - PlayScreen.mapMinX) / 10 - 1, cells);
+        int startRow = Math.floorMod((startY - PlayScreen.mapMinY) / 10 - 1, cells);
+        for (int i = 0; i < cells * cells; i++) {
+            int col = (startCol + i % cells) % cells;
+            int row = (startRow + i / cells) % cells;
+            int cellX = PlayScreen.mapMinX + 10 * (col + 1);
+            int cellY = PlayScreen.mapMinY + 10 * (row + 1);
+            if (isPositionFree(cellX, cellY)) {
+                this.x = cellX;
+                this.y = cellY;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPositionFree(int x, int y) {
